The generic error dialog and the no-internet dialog ask the user to try again, but their only button is OK, which just closes them. Users then have to find the failed action again themselves. Let callers of these two dialogs optionally say how to repeat what failed, so that the button reads "Try Again", closes the dialog and repeats it. If more failures with a retry arrive while such a dialog is open, one press should repeat them all. An open OK dialog stays unchanged and ignores later retries. Calls that give no retry must behave as today.

Both error functions on `DialogUtils` end in the private `showGenericDialog`, which receives a context, a title and a message. It sets the button text to "OK" and gives the button a click listener that only calls `dialog.dismiss()`. The no-internet text tells the user to check the connection "and try again", yet nothing in the dialog can do that. The caller has no way to supply the missing step, because neither signature accepts one.

The smallest useful extension is an optional function parameter, `onRetry`, on `showGenericErrorDialog` and `showNoInternetErrorDialog`. The existing call sites, such as `DialogUtils.showNoInternetErrorDialog(activity)` and `DialogUtils.showGenericErrorDialog(context)`, pass only a context, so a default of null keeps them compiling. With null the button text is still "OK" and a press still only closes the dialog.

I consider accepting an `EventListener`, since other dialogs in the program work with that interface. A single repeatable action does not need an interface with several callbacks, though, and a caller would have to implement methods that mean nothing here. A plain `() -> Unit` says exactly what is needed, and a null value doubles as the signal that there is nothing to retry.

I leave the dialog with free title and text out of this. Callers use `onShowDialog` for messages such as "Please Log In", where repeating the same request is not obviously the right answer. The new parameter of `showGenericDialog` also defaults to null, so a call with only a context, a title and a message gets the "OK" button as before.

The delicate part is the early return in `showGenericDialog`. When a generic dialog is already showing and its owner activity is absent or still alive, the function returns without doing anything. That is fine for a pure message, because a second copy tells the user nothing new. With retries it would lose work: a screen that loads two things offline would open one dialog for the first failure, and the second failure's action would vanish.

For that reason the retries of the open dialog live in a set, `currentRetries`, next to `currentGenericDialog`. The early return adds the new action to that set before it leaves. Suppose a screen calls `showNoInternetErrorDialog(this, loadCourses)` and then `showNoInternetErrorDialog(this, loadGrades)`. Under the present lines neither action can be passed, and the second call simply returns. Under the new lines one dialog is shown, and a press on "Try Again" runs `loadCourses` and then `loadGrades`. I use a linked set, so the order is kept and an action that compares equal to an earlier one runs only once.

If the open dialog has an "OK" button, `currentRetries` is null and the later action is ignored. I could switch the button to "Try Again" at that moment instead. However, the label would change while the user may be about to press it, and a message that has nothing to do with a failed request would suddenly repeat one. Ignoring the action matches what already happens to the later title and message, and the KDoc says so.

The order inside the click listener matters. A retry can fail immediately, for instance because the device is still offline, and then it calls `showNoInternetErrorDialog` again from within the press. If the old dialog were still showing, the early return would swallow that call and the old dialog would then close, leaving the user with nothing. I therefore dismiss first and run the actions afterwards, so that `isShowing` is already false and a fresh dialog opens.

The same scenario explains why the click listener uses the local `retries` and not the field. Android delivers the dismiss callback through a posted message, so it can arrive after the new dialog has taken over `currentGenericDialog` and `currentRetries`. The existing identity check `currentGenericDialog === dialog` already protects the new dialog from the old callback, and putting the reset of `currentRetries` under that check protects the new set too. It also means that a failing action adds itself to the new set and never to the one being iterated.

Closing the dialog in any other way must not repeat anything. Back dismisses the dialog without a click, so the actions are dropped when the dismiss callback clears the field. `releaseGenericDialog` sets `currentGenericDialog` to null itself, which makes the later identity check fail, so it has to clear `currentRetries` as well. Otherwise the set would keep references to the callers' actions, and probably to their activities, after the dialog is gone. When a new dialog replaces one whose owner is finishing or destroyed, the assignment at the end of `showGenericDialog` replaces the set too, so no action of the dead screen carries over.

One limit remains in the interface: the generic layout's button is the only one this function fills in, so a dialog with "Try Again" has no separate "Cancel". Back still closes it without retrying, which seems acceptable for an error message. A second button would need a change to the layout resource, and that goes beyond what callers need here.

Tests should pin down four things. A call without an action shows "OK", and a press closes the dialog. A call with an action shows "Try Again", and a press closes the dialog and runs the action once, while dismissing it by Back runs nothing. Two calls with different actions give one dialog whose press runs both in order, whereas an action arriving while an "OK" dialog is open is never run. Finally, an action that reports a failure again during the press must leave a new dialog showing with a working "Try Again", even after the old dialog's dismiss callback has been delivered.

@@ -20,6 +20,9 @@
  * Tracking: a screen may set [analyticsCurrentScreenName] (through [setScreenNamePrefix]),
  * [omnitureTag] or [trackingTag] before it opens a dialog; the dialog's buttons track
  * "<tag>:confirm" or "<tag>:cancel" and clear the tag.
+ *
+ * Retrying: a caller of [showGenericErrorDialog] or [showNoInternetErrorDialog] may pass the
+ * action that repeats what failed; the dialog's button is then "Try Again" instead of "OK".
  */
 object DialogUtils {
 
@@ -33,6 +36,12 @@
     var trackingTag: String = ""
 
     private var currentGenericDialog: Dialog? = null
+
+    /**
+     * The actions run by the "Try Again" button of the open generic dialog, in the order they
+     * were given; null while that dialog has an OK button or no generic dialog is open.
+     */
+    private var currentRetries: MutableSet<() -> Unit>? = null
 
     /**
      * The shared generic dialog: the last one opened by [showGenericErrorDialog],
@@ -48,21 +57,33 @@
         analyticsCurrentScreenName = screenName
     }
 
-    /** "Something went wrong" with an OK button. Only one generic dialog is shown at a time. */
-    fun showGenericErrorDialog(context: Context) {
+    /**
+     * "Something went wrong" with an OK button or, if [onRetry] is given, with a "Try Again"
+     * button that closes the dialog and runs [onRetry]. Closing it otherwise runs nothing.
+     *
+     * Only one generic dialog is shown at a time. While one with a "Try Again" button is open,
+     * [onRetry] is added to what that button runs; while one with an OK button is open,
+     * [onRetry] is ignored.
+     */
+    fun showGenericErrorDialog(context: Context, onRetry: (() -> Unit)? = null) {
         showGenericDialog(
             context,
             "Error",
-            "We are having a temporary system issue. Please try again later."
+            "We are having a temporary system issue. Please try again later.",
+            onRetry
         )
     }
 
-    /** The generic dialog telling that the device is offline. */
-    fun showNoInternetErrorDialog(context: Context) {
+    /**
+     * The generic dialog telling that the device is offline. [onRetry] works as in
+     * [showGenericErrorDialog].
+     */
+    fun showNoInternetErrorDialog(context: Context, onRetry: (() -> Unit)? = null) {
         showGenericDialog(
             context,
             "No Internet Connection",
-            "Please check your internet connection and try again."
+            "Please check your internet connection and try again.",
+            onRetry
         )
     }
 
@@ -79,28 +100,45 @@
         }
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
+        currentRetries = null
         currentGenericDialog = null
     }
 
-    private fun showGenericDialog(context: Context, title: String, message: String) {
+    private fun showGenericDialog(
+        context: Context,
+        title: String,
+        message: String,
+        onRetry: (() -> Unit)? = null
+    ) {
         val shown = currentGenericDialog
         val owner = shown?.ownerActivity
         if (shown != null && shown.isShowing && (owner == null || !(owner.isFinishing || owner.isDestroyed))) {
+            // Only a dialog that already has a "Try Again" button takes another action.
+            if (onRetry != null) {
+                currentRetries?.add(onRetry)
+            }
             return
         }
         val dialog = newDialog(context, R.layout.generic_dialog_layout)
         (context as? Activity)?.let { dialog.setOwnerActivity(it) }
         dialog.findViewById<TextView>(R.id.title).text = title
         dialog.findViewById<TextView>(R.id.message_generic_error).text = message
+        val retries = onRetry?.let { linkedSetOf(it) }
         val ok = dialog.findViewById<TextView>(R.id.genericTextViewOK)
-        ok.text = "OK"
-        ok.setOnClickListener { dialog.dismiss() }
+        ok.text = if (retries == null) "OK" else "Try Again"
+        ok.setOnClickListener {
+            // Closed first, so that an action that fails at once can open a new dialog.
+            dialog.dismiss()
+            retries?.forEach { retry -> retry() }
+        }
         dialog.setOnDismissListener {
             if (currentGenericDialog === dialog) {
                 currentGenericDialog = null
+                currentRetries = null
             }
         }
         currentGenericDialog = dialog
+        currentRetries = retries
         dialog.show()
     }
 
